Nicknames and signatures on the account-edit screen are sent exactly as typed. Stray spaces or line breaks around the text are kept, and a nickname made only of spaces gets past the "cannot be empty" check. Save both without surrounding whitespace, including the full-width space Chinese keyboards type. Refuse a blank nickname with the existing message, and save a blank signature as empty. Leave inner spacing alone.

Today updateNickname tests its argument only with TextUtils.isEmpty, which is true for null and for a zero-length string and for nothing else. A nickname of three spaces therefore passes the check, the view goes to showEmptyState, and accountService.updateNickname receives the three spaces. updateSignature checks nothing at all: it copies its argument straight into signaturePostBean.signature. In both cases whatever the keyboard leaves at the ends of the text goes out with it.

I want both methods to strip the ends of the text before they do anything else with it. Doing it in the presenter covers both fields with one rule, whatever the screen hands over. String.trim is the obvious tool, but it only removes characters up to U+0020, so the full-width space U+3000 survives it, and that is a very likely stray character here given that the messages are Chinese. Character.isWhitespace accepts U+3000, tabs and line breaks but leaves out the no-break space, which Character.isSpaceChar accepts. Using either test as sufficient covers all of these. Zero-width characters such as U+200B satisfy neither test, and I leave them alone because they are not visible spacing that someone types by habit.

Take a nickname of one full-width space, then 小雨, then an ordinary space. Under the present lines all four characters go to accountService; afterwards only 小雨 does. With three ordinary spaces, the present code calls showEmptyState and sends them on; afterwards the stripped text is empty, so the user sees 昵称不能为空 and the method returns before showEmptyState or the service call. For a signature, "hello" followed by a space and a line break is posted whole today and becomes plain "hello".

The two fields differ when nothing remains. A nickname must not be empty, so the existing rejection applies. A signature has no such check now, so an empty one already goes out, probably as the way to clear it. I keep that, and a signature of only spaces is posted as an empty string. Null must keep its present behaviour too: the helper returns null for null, so a null nickname is still rejected and a null signature still reaches the bean as null. Spaces and line breaks inside the text stay, since a signature may well use them on purpose. On success the view is meant to show the signature that was submitted, so the local named signature has to hold the stripped value and be final for the callback that uses it. The comments on both methods need to say this as well.

Tests should pin down ordinary, full-width and no-break spaces at each end, inner spaces surviving, a nickname of only spaces producing the message with no service call, and a signature of only spaces being posted as empty. One more should check that the signature given to the view on success equals the one posted.

@@ -153,11 +153,13 @@
     }
 
     /**
-     * Posts the new signature. On success the view is given the value passed in here, and the bean
-     * in the response is ignored.
-     */
-    @Override
-    public void updateSignature(final String signature) {
+     * Posts the new signature without the spaces around it. On success the view is given that same
+     * stripped value, and the bean in the response is ignored. Text made only of spaces is posted
+     * as an empty signature.
+     */
+    @Override
+    public void updateSignature(String input) {
+        final String signature = stripOuterSpaces(input);
         SignaturePostBean signaturePostBean = new SignaturePostBean();
         signaturePostBean.signature = signature;
         AppApiService apiService = ApiManager.getInstance().getApiService();
@@ -290,17 +292,43 @@
     }
 
     /**
-     * An empty or null nickname is rejected locally with a "nickname cannot be empty" message. It
-     * never reaches showEmptyState or accountService.
+     * Sends the nickname without the spaces around it. A nickname that is null, empty or made only
+     * of spaces is rejected locally with a "nickname cannot be empty" message. It never reaches
+     * showEmptyState or accountService.
      */
     @Override
     public void updateNickname(String nickname) {
-        if (TextUtils.isEmpty(nickname)) {
+        String strippedNickname = stripOuterSpaces(nickname);
+        if (TextUtils.isEmpty(strippedNickname)) {
             view.showMessage("昵称不能为空");
             return;
         }
         view.showEmptyState();
-        accountService.updateNickname(nickname);
+        accountService.updateNickname(strippedNickname);
+    }
+
+    /**
+     * Removes spaces and line breaks from both ends and keeps those inside the text. String.trim
+     * would leave the full-width space (U+3000) in place. Null is returned as null.
+     */
+    private static String stripOuterSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
